Starting or stopping live location sharing gives the person at the screen too little to go on. When the request itself fails, the loading dialog closes and nothing else happens, so it looks as if it worked. When it succeeds, only the share button changes, and nobody learns how long a share ran. Show the generic error when the request fails, and confirm a successful start or stop with the server's message. After a stop, also give the time since sharing started, if known, even across an app restart. Leaving the screen before a failure arrives must stay harmless.

The weakest spot is `onError`. It dismisses the dialog and then evaluates `e.toString()`, whose result goes nowhere. For a person who tapped to stop sharing, a dropped connection and a completed request therefore both look like a dialog closing. With location sharing that matters more than usual, because someone may walk away believing they are no longer being shared. The header comment even lists what failures show, and a request that never gets a reply is absent from that list.

The success side is thin too. After the preferences are written, the observer calls `fragment.updateShareButton("1")` or `fragment.updateShareButton("0")` and adds no word of its own. The `message` value is in scope there, and the header describes it as being shown on failures, so the server's own wording is the natural confirmation. Using it spares me from inventing English text in the class or needing new string resources, which would pull other files into a small feature.

For the stop case I want one more fact: how long the share lasted. Nothing in the start branch keeps a time. It saves `bg_action` and `uuqid_sec_temp`, and neither says when. So the start has to record a timestamp, and the stop has to read it back. A field on the observer cannot do this, because `MapAdminFragment` creates a new `ShareLocationObserver` for each request, and the start and stop are different requests. The value also has to outlive the process, since a share may well run for hours.

That leaves stored preferences. The code here writes through `ClockmeUtils.helper.saveString`, and a matching read method probably exists, but I would have to check its name and its behaviour for a missing key. I prefer a small private preferences file of its own, reached through the platform's `getSharedPreferences`, with one long value in it. This keeps the existing keys exactly as they are, and nothing that reads `bg_action` or `uuqid_sec_temp` can be surprised by the new entry.

For the clock I take `System.currentTimeMillis()`. The elapsed realtime clock is immune to the user changing the time, but it restarts at boot, and a reboot in the middle of a share would make the stored value meaningless. Wall time can jump backwards instead, so a negative span is treated as unknown and the confirmation falls back to the plain message. A missing record, for instance a share begun before this feature is installed, reads as zero and is also treated as unknown. The record is removed once a successful stop has read it, so it cannot leak into a later stop. A stop that fails leaves it alone, so a second attempt still reports the full time.

A worked example makes the difference plain. Suppose a start succeeds at 1700000000000 and the stop succeeds at 1700003725000, with the server answering "Sharing stopped". Under the present lines the button is set with "0" and this class puts no text on the screen. With the new lines the span is 3725 seconds, `DateUtils.formatElapsedTime` turns that into 1:02:05, and the toast reads "Sharing stopped (1:02:05)". If there is no stored start, the same reply gives just "Sharing stopped".

The second example is a timeout reaching `onError`. Today the dialog closes and the string made from the exception is discarded. Afterwards the dialog still closes first, and then the same `some_error_occured` toast appears that an empty reply already produces. I do not show the exception text, as it means nothing to the person holding the phone. Both paths share one small helper, so they cannot drift apart.

That new toast brings a risk which the present `onError` does not have. `fragment.getString` throws when the fragment is no longer attached, and a slow request can easily fail after the user has left the map. So `onError` asks `fragment.isAdded` before showing anything. I keep that check in `onError` and out of the helper, because the empty reply path should behave exactly as it does now. Toasts also need a suitable thread; the empty reply already shows one from `onNext`, and errors are probably delivered on the same scheduler.

A few smaller points follow. A blank server message would produce an empty toast, so the confirmation is skipped when there is no text, while a blank message with a known duration still shows the duration. The constructor stays as it is, so the subscription in `MapAdminFragment` needs no change. Two comments become untrue and have to be rewritten: the header's list of failures, and the remark that stopping only switches `bg_action`. I should also check that `updateShareButton` does not already show a message of its own, as two toasts in a row would be clumsy.

Tests should pin down the stop confirmation with a known start, with no start, and with a start that lies in the future, expecting the duration only in the first case. Another should run two stops in a row and expect no duration on the second. For errors, an attached fragment should get the generic toast and a detached one should get nothing and no exception, with the dialog dismissed in both cases.

@@ -1,14 +1,17 @@
 /*
  * Handles the server's reply to a start or stop request for live location sharing. On success it
  * records the new state in stored preferences, writing bg_action and, when starting, the shared
- * staff id under uuqid_sec_temp. It then sets the fragment's share button to match. Failures show
- * the server message, or a generic error for an empty reply, and the loading dialog closes in
- * every case that reaches onNext or onError.
+ * staff id under uuqid_sec_temp. It then sets the fragment's share button to match and confirms
+ * with the server message, adding how long sharing ran after a stop. Failures show the server
+ * message, or a generic error for an empty reply or a failed request, and the loading dialog
+ * closes in every case that reaches onNext or onError.
  */
 package com.velnora.clockme_in.map
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.Toast
 import com.velnora.clockme_in.R
 import com.velnora.clockme_in.utils.ClockmeUtils
@@ -30,7 +33,11 @@
 
     override fun onError(e: Throwable) {
         dialog.dismiss()
-        e.toString()
+        // The request can fail after the user has left the map, when there is no screen to show
+        // it on.
+        if (fragment.isAdded) {
+            showGenericError()
+        }
     }
 
     override fun onNext(jsonObject: JsonObject) {
@@ -55,10 +62,11 @@
                         bundle.putString("type", "admins")
                     }
 
-                    // Starting records which staff member is shared; stopping only switches
-                    // bg_action.
+                    // Starting records which staff member is shared and since when; stopping
+                    // switches bg_action and uses up the start time.
                     ClockmeUtils.helper.saveString(fragment.context!!, "bg_action", "start")
                     ClockmeUtils.helper.saveString(fragment.context!!, "uuqid_sec_temp", fragment.getStaffUser()!!.uuqid_sec!!)
+                    recordSharingStart()
                 } else {
                     ClockmeUtils.helper.saveString(fragment.context!!, "bg_action", "stop")
                 }
@@ -67,8 +75,10 @@
                 // for "0".
                 if (isActive) {
                     fragment.updateShareButton("1")
+                    showConfirmation(message)
                 } else {
                     fragment.updateShareButton("0")
+                    showConfirmation(withSharingTime(message))
                 }
             } else {
                 /**
@@ -80,10 +90,47 @@
             /**
              * Manage status failure from server
              */
-            Toast.makeText(fragment.context,
-                fragment.getString(R.string.some_error_occured),
-                Toast.LENGTH_LONG)
-                .show()
+            showGenericError()
         }
     }
+
+    private fun showGenericError() {
+        Toast.makeText(fragment.context,
+            fragment.getString(R.string.some_error_occured),
+            Toast.LENGTH_LONG)
+            .show()
+    }
+
+    private fun showConfirmation(text: String) {
+        if (text.isNotBlank()) {
+            Toast.makeText(fragment.context, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun sessionPreferences() =
+        fragment.context!!.getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun recordSharingStart() {
+        sessionPreferences().edit().putLong(KEY_STARTED_AT, System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * Adds the time since the recorded start to the message and forgets that start. The message
+     * stays as it is when no start is known or the clock was set back since.
+     */
+    private fun withSharingTime(message: String): String {
+        val preferences = sessionPreferences()
+        val startedAt = preferences.getLong(KEY_STARTED_AT, 0L)
+        preferences.edit().remove(KEY_STARTED_AT).apply()
+        val elapsed = System.currentTimeMillis() - startedAt
+        if (startedAt == 0L || elapsed < 0L) {
+            return message
+        }
+        return "$message (${DateUtils.formatElapsedTime(elapsed / 1000)})".trim()
+    }
+
+    private companion object {
+        const val SESSION_PREFERENCES = "share_location_session"
+        const val KEY_STARTED_AT = "started_at"
+    }
 }
